The stored user's full name is built by gluing surname, first name and patronymic together with spaces. When a part is missing the result reads "null" or ends with a stray space. A user without a patronymic, which is common, sees "Иванов Иван null" on the registration screen. Values from the form are also stored exactly as typed. A passport field holding only spaces therefore counts as filled in, and the "not set" label never appears. Names should show only the parts that exist, and blank entries should be treated as not set.

The model keeps one row of personal details: surname, first name, patronymic and passport number as strings, plus a birthday and a territory index. The six-argument constructor copies its string arguments straight into the fields. saveUser passes the object to createOrUpdate with no change except possibly borrowing the stored token. getFIO is a plain concatenation: lastName + " " + firstName + " " + patronymic.

That concatenation is where the visible bug sits. Java turns a null reference into the text "null" when it concatenates. A user saved with lastName "Иванов", firstName "Иван" and patronymic null therefore gets "Иванов Иван null" from getFIO. The registration item screen puts that string straight into a text view. If the patronymic is the empty string instead, the result is "Иванов Иван " with a trailing space. An empty first name gives two spaces in the middle. None of these are exotic inputs. The patronymic is the part most likely to be absent, and the form probably lets it stay blank.

The second half of the problem is where the strings come from. The registration activity builds the user from EditText contents with toString(), so every field arrives exactly as typed. That includes leading and trailing spaces, and it includes strings made only of whitespace. The model stores them unchanged. Callers then ask TextUtils.isEmpty about the passport number to decide between showing the number and showing the not-set text. A passport of "   " is not empty by that test, so the screen shows a blank where it should say the number is not set. The change-details screen likewise treats such a value as present. A name typed as " Иван" keeps its leading space, and getFIO then doubles it.

I want one rule for "this part is not set": the value is null. Every name and passport part should pass through a single normalisation step that trims surrounding whitespace and turns what is left into null if it is empty. I use TextUtils.isEmpty for the final check, since the file already relies on it for token comparisons. With that rule in place, getFIO can skip any part that normalises to null and put exactly one space between the parts that remain.

For getFIO I build the result in a StringBuilder. A small helper appends a part only if it is non-null after normalisation, and adds a separating space only when something is already in the builder. The order stays surname, first name, patronymic, and the doc comment is updated to say that missing or blank parts are left out. If no part is set at all, the method now returns an empty string. Today that case produces "null null null", so nothing sensible depends on the old output.

getFIO normalises each part again on read, not only on write. Rows written before this change may still hold blank strings or padded names. The early return in saveUserToken also means a row is not rewritten when the token is unchanged, so such a row can survive for a long time. Normalising in getFIO makes the displayed name correct for those rows no matter when they were stored.

On the write side there are two entry points. The six-argument constructor is what the registration form uses, so it now stores normalised values for the four string parts. Birthday and territory position are left alone. They are boxed numbers with their own null handling in the callers, and trimming has no meaning for them. The token is not touched either. It comes from the server, and reshaping it could break the equality check in saveUserToken, or the server's own use of it.

The constructor alone is not enough. saveUserToken loads the existing row through getUserInfo, sets the token and hands that object to saveUser. ORMLite fills that object through field reflection, not through the constructor, so it carries whatever was stored. saveUser therefore normalises the user's name and passport parts itself, just before the write. This has a useful side effect: an older row with a whitespace-only passport gets cleaned the next time a new token is saved for it.

I considered normalising inside the getters instead. That would change what ChangeUserInfo and the other callers receive for rows already in the database, sometimes turning "" into null under code that may not expect it. Keeping the getters as plain field reads, and normalising at the write boundary and in getFIO, limits the visible change to what the task asks for. I also considered trimming in the registration activity. The model is the one place every save passes through, though, including the change-details flow, which probably builds its own User the same way. Fixing it in one activity would leave the other paths unfixed.

Two examples show the difference. With firstName "Иван", lastName "Иванов" and patronymic null, getFIO returns "Иванов Иван null" today and "Иванов Иван" afterwards. Take new User("Пётр ", "Петров", "", "   ", 0L, 3) passed through saveUser. Today it stores firstName "Пётр ", patronymic "" and passportNumber "   ", and getFIO gives "Петров Пётр  " with two trailing spaces. Afterwards it stores "Пётр", null and null, getFIO gives "Петров Пётр", and isEmpty on the passport number becomes true, so the not-set text appears.

Existing checks still hold. A test expecting getPatronymic() to return "Петрович" still passes, because trimming leaves that value as it is. The account test that accepts a null lastName is also unaffected, since null stays null. Token handling is unchanged. A user with no token still borrows the stored one, the flag for personal data to delete is still raised before the write as its comment says, and clearTable is untouched. The stored format is unchanged too: the columns and types are the same, and only the content of blank values moves from empty or whitespace strings to null, which the columns already allow.

Some details still need to be settled. trim() strips characters up to and including the space character. Ordinary spaces, tabs and newlines from the keyboard are removed, but a non-breaking space inside a name stays, which is acceptable. A part made entirely of whitespace becomes null, not empty, so the passport check in the callers sees it as unset. The class header comment should mention the rule, because it describes what the class stores.

Tests should pin getFIO for a missing patronymic, an empty patronymic, a missing first name and all three parts missing. They should check that the constructor trims padded names and nulls a whitespace-only passport number. They should also cover a stored row with blank parts that goes through saveUserToken with a new token and comes back normalised, while the token itself arrives exactly as given.

One smaller point: the helper that normalises an instance's parts is private and runs only inside saveUser, so no caller gains a new way to change a user. The static helpers are private as well, so the class's public surface stays exactly as it is.

@@ -3,7 +3,8 @@
  * database, through a DAO fetched when the class loads. getUserInfo reads the first row, and both
  * save paths read it first. This keeps a stored token from being lost and skips rewriting a token
  * that has not changed. Every save records through RegistrationManager that there is personal data
- * to delete, and clearTable removes all rows.
+ * to delete, and clearTable removes all rows. Name and passport parts are trimmed on the way in and
+ * a blank part is stored as null, so "not set" always has the same form.
  */
 package ru.selbedex.mid.db.model;
 
@@ -62,10 +63,10 @@
 	public User() { }
 
 	public User(String firstName, String lastName, String patronymic, String passportNumber, Long birthday, Integer territoryPosition) {
-		this.firstName = firstName;
-		this.lastName = lastName;
-		this.patronymic = patronymic;
-		this.passportNumber = passportNumber;
+		this.firstName = normalizePart(firstName);
+		this.lastName = normalizePart(lastName);
+		this.patronymic = normalizePart(patronymic);
+		this.passportNumber = normalizePart(passportNumber);
 		this.birthday = birthday;
 		this.territoryPosition = territoryPosition;
 	}
@@ -99,10 +100,49 @@
 	}
 
 	/**
-	 * Joins surname, first name and patronymic with single spaces, in that order.
+	 * Joins surname, first name and patronymic with single spaces, in that order. Parts that are
+	 * missing or blank are left out, so a user without a patronymic gets neither a trailing space
+	 * nor "null" in the name. Returns an empty string when no part is set.
 	 */
 	public String getFIO() {
-		return lastName + " " + firstName + " " + patronymic;
+		StringBuilder fio = new StringBuilder();
+		appendPart(fio, lastName);
+		appendPart(fio, firstName);
+		appendPart(fio, patronymic);
+		return fio.toString();
+	}
+
+	private static void appendPart(StringBuilder fio, String part) {
+		String normalized = normalizePart(part);
+		if (normalized == null) {
+			return;
+		}
+		if (fio.length() > 0) {
+			fio.append(' ');
+		}
+		fio.append(normalized);
+	}
+
+	/**
+	 * Trims surrounding whitespace and turns a blank value into null.
+	 */
+	private static String normalizePart(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Brings the name and passport parts of a user read from the table to the same form the
+	 * constructor gives them. The token is left exactly as it is.
+	 */
+	private void normalizeParts() {
+		firstName = normalizePart(firstName);
+		lastName = normalizePart(lastName);
+		patronymic = normalizePart(patronymic);
+		passportNumber = normalizePart(passportNumber);
 	}
 
 	public static User getUserInfo() {
@@ -135,13 +175,16 @@
 	}
 
 	/**
-	 * A user that carries no token keeps the non-empty stored one.
+	 * A user that carries no token keeps the non-empty stored one. Name and passport parts are
+	 * trimmed and blank ones stored as null, which also cleans up a stored row the next time it is
+	 * saved, for example when only the token changes.
 	 */
 	public static void saveUser(User user) {
 		User savedUser = getUserInfo();
 		if (savedUser != null && !TextUtils.isEmpty(savedUser.getUserToken()) && TextUtils.isEmpty(user.userToken)) {
 			user.userToken = savedUser.getUserToken();
 		}
+		user.normalizeParts();
 		// The flag is set before the write, so it is raised even if the write then fails.
 		RegistrationManager.setHavePersonalDataToDelete(true);
 		try {
